The sub-node record decides what sort of sub-node it is by looking for "SHELF", "PHOTONIC" or "CARDCLUSTER" in its fdn. That decision stays hidden inside the primary-state derivation. Any caller that needs to treat shelves, photonic sub-nodes, card clusters and plain cards differently has to repeat the same substring tests in the same order, and can easily get the order wrong. The record should expose this classification directly, as a small fixed set of kinds. It must follow the same precedence the state derivation uses, and the primary state it reports must not change for any fdn.

Today getSubNodePrimaryState is the only place that knows how an fdn maps to a kind of sub-node. It runs a chain of contains tests. SHELF comes first and takes shelfState. PHOTONIC comes next and turns communicationState 0 or 1 into "IS" and anything else into "OOS-AUMA". CARDCLUSTER returns cardState at once without the "IS" default. Every other fdn falls through to cardState. The classification and the choice of state source are the same decision, but only the chosen state leaves the method. The kind itself is thrown away.

That is a real gap for a record whose class comment already says the fdn drives both the derived name and the state source. The name has its own accessor, getSubNodeName, which callers use. The topology code, for example, tests the name for an "OPS-" prefix. The kind has no accessor at all. A caller that wants to build a different topology node for a shelf than for a card has only one option: re-implement the substring chain. The order matters there. An fdn that holds both "SHELF" and "PHOTONIC" is a shelf under the present chain. A copy that tests PHOTONIC first would quietly disagree with the state the record reports.

I want the record to name the kind itself. I will use a small public enum nested in the class, with the constants SHELF, PHOTONIC, CARDCLUSTER and CARD, plus an accessor on the record that returns the kind for the current fdn. Nesting the enum keeps the change inside this one type and avoids a new file. The kind only means something in relation to this record's fields, so it belongs here.

An enum rather than a string code or a set of boolean helpers such as isShelf is the better fit here. Booleans would let a caller ask two overlapping questions and get two true answers for an fdn that holds two markers. That is exactly the ambiguity the precedence order exists to settle. An enum gives one answer per fdn, and a switch over it makes every kind visible to the reader and, with most compilers' warnings, to the tooling as well.

Each constant carries the marker text it looks for. CARD has a null marker, because it is the fallback and matches any fdn that no other kind claims. A static fromFdn walks values() in declaration order and returns the first constant whose marker the fdn contains. It skips the null marker and ends with CARD. Declaration order is SHELF, PHOTONIC, CARDCLUSTER, CARD, which matches the present if-chain exactly. So the enum's order is the precedence, and a comment on the enum says so, so nobody reorders the constants casually. The marker is also readable through getMarker. A caller can then see which text decided the kind without a second copy of the literal.

For a null fdn, fromFdn returns null rather than throwing. That matches getSubNodeName, which already answers null for a null fdn. The new accessor getSubNodeKind therefore behaves like its sibling. It computes the kind from the field on every call instead of storing it, because setFdn exists and can be called after construction. A cached kind could go stale. Recomputing is a handful of contains calls, the same cost the state derivation already pays.

With the kind available, getSubNodePrimaryState should use it rather than keep its own copy of the chain. Otherwise the two classifications could drift apart, and the whole point is that they cannot. The method becomes a switch over getSubNodeKind(). SHELF assigns shelfState. PHOTONIC keeps its inner switch on communicationState with cases 0 and 1 giving "IS" and the default giving "OOS-AUMA". CARDCLUSTER still returns cardState at once, so its comment about staying null stays true. CARD, together with a default label, assigns cardState. The trailing null check that turns a missing state into "IS" stays exactly as it is, below the switch.

The null-fdn contract of the state method needs care. Its javadoc says it requires a non-null fdn, and today a null fdn fails with a NullPointerException from the first contains call. Under the new lines getSubNodeKind returns null, and a switch over a null enum reference also throws NullPointerException. The failure stays the same kind of exception at the same point, before any state is read. I will not add an explicit throw with a message, because that would change the exception text callers might log. I will not invent a default kind for a null fdn either, because that would turn a failure into a made-up answer. The javadoc will say that the kind is what chooses the source. It will keep the non-null requirement and name the same rules per kind.

Some examples check equivalence. Take an fdn "NE1-SHELF-PHOTONIC-1" with shelfState "OOS" and communicationState 5. The present chain hits SHELF first and returns "OOS". The new fromFdn finds the SHELF marker first, getSubNodeKind is SHELF, and the switch returns "OOS" as well. The PHOTONIC marker never comes into play under either version. Take "NE2-PHOTONIC-3" with communicationState 2. Today the result is "OOS-AUMA". The new kind is PHOTONIC, the inner switch reaches its default, and the result is still "OOS-AUMA". Take "NE3-CARDCLUSTER-2" with cardState null. Today the method returns null from the early return. The new kind is CARDCLUSTER and the same early return gives null. A plain "NE4-CARD-7" with cardState null gives kind CARD, which assigns null, which the tail then turns into "IS", as today.

One edge needs attention: "CARDCLUSTER" contains "CARD". That could matter if CARD ever got a marker of its own. Because CARD's marker is null and it comes last, a card cluster is never misread as a card. I will say on the enum that CARD has no marker of its own, so that point is documented rather than accidental. Another edge is an fdn holding both "PHOTONIC" and "CARDCLUSTER". Present order makes it photonic, and the enum order does too.

The class header comment currently says the fdn drives the derived name and the choice of state field. I will extend it to mention the derived kind, since that is now a third thing the fdn drives. The field comment on communicationState says only that code feeds the primary state. That remains true, but it is clearer to add that this holds only for a PHOTONIC sub-node, which the enum now names. No other comment becomes false.

Callers keep working unchanged. The notification handler maps getSubNodePrimaryState through its admin-state mapper. The topology utilities call getSubNodeName and getSubNodePrimaryState. The row mapper builds the record through the four-argument constructor and the setters. None of those signatures move, and the values they return are identical for every fdn, as the examples show. Nothing in the stored columns or the state strings changes.

A test should pin the precedence and the equivalence directly. It should check that getSubNodeKind gives SHELF, PHOTONIC, CARDCLUSTER and CARD for fdns holding each marker alone, and CARD for an fdn with none of them. It should check that an fdn with both "SHELF" and "PHOTONIC" is SHELF, that one with both "PHOTONIC" and "CARDCLUSTER" is PHOTONIC, and that a null fdn gives a null kind. It should check that calling setFdn changes the kind that is reported. For the state, the existing expectations should be run against each kind, including the null cardState case for CARDCLUSTER returning null and for CARD returning "IS". It should also assert that a null fdn still makes getSubNodePrimaryState throw NullPointerException.

@@ -1,12 +1,69 @@
 /*
  * Carries one sub-node record: identity values set by the constructor, of which only fdn and uuid
- * have setters, plus state values and a model set afterwards. Its fdn drives both the derived name
- * and the choice of which state field supplies the primary state.
+ * have setters, plus state values and a model set afterwards. Its fdn drives the derived name, the
+ * derived sub-node kind, and through that kind the choice of which state field supplies the primary
+ * state.
  */
 package com.nokia.wsrc.tapi.v2.topology.dao.impl;
 
 public class SubNodeData
 {
+    /**
+     * The kind of sub-node an fdn denotes. Kinds are tested in declaration order, so an fdn holding
+     * more than one marker takes the first kind that matches; do not reorder the constants. CARD is
+     * the fallback for any other fdn and has no marker of its own.
+     */
+    public enum SubNodeKind
+    {
+        /** Primary state comes from shelfState. */
+        SHELF("SHELF"),
+
+        /** Primary state is derived from communicationState. */
+        PHOTONIC("PHOTONIC"),
+
+        /** Primary state comes from cardState, with no IS default. */
+        CARDCLUSTER("CARDCLUSTER"),
+
+        /** Any other fdn; primary state comes from cardState. */
+        CARD(null);
+
+        private final String marker;
+
+
+        SubNodeKind(final String marker)
+        {
+            this.marker = marker;
+        }
+
+
+        /**
+         * The text an fdn must contain to be of this kind, or null for CARD, which matches any fdn
+         * that no other kind claims.
+         */
+        public String getMarker()
+        {
+            return marker;
+        }
+
+
+        /**
+         * Classifies an fdn by the first kind whose marker it contains, or CARD if none does; a
+         * null fdn gives null.
+         */
+        public static SubNodeKind fromFdn(final String fdn)
+        {
+            if (fdn == null) {
+                return null;
+            }
+            for (final SubNodeKind lKind : values()) {
+                if (lKind.marker != null && fdn.contains(lKind.marker)) {
+                    return lKind;
+                }
+            }
+            return CARD;
+        }
+    }
+
     private String fdn;
 
     private String uuid;
@@ -22,7 +79,8 @@
     private String model;
 
     /**
-     * Of the three integer codes, only communicationState feeds the derived primary state.
+     * Of the three integer codes, only communicationState feeds the derived primary state, and only
+     * for a PHOTONIC sub-node.
      */
     private int communicationState;
 
@@ -163,29 +221,45 @@
 
 
     /**
-     * Requires a non-null fdn. SHELF is tested first and uses shelfState; PHOTONIC maps
-     * communicationState 0 or 1 to IS and anything else to OOS-AUMA; any other fdn uses cardState.
+     * The kind of this sub-node as given by its current fdn, the same classification that picks
+     * the source of the primary state; a null fdn gives null. It is worked out on each call, so it
+     * follows setFdn.
+     */
+    public SubNodeKind getSubNodeKind()
+    {
+        return SubNodeKind.fromFdn(fdn);
+    }
+
+
+    /**
+     * Requires a non-null fdn. The source is chosen by getSubNodeKind: SHELF uses shelfState;
+     * PHOTONIC maps communicationState 0 or 1 to IS and anything else to OOS-AUMA; CARDCLUSTER and
+     * CARD use cardState.
      */
     public String getSubNodePrimaryState()
     {
         String lSubNodeState = null;
-        if (fdn.contains("SHELF")) {
-            lSubNodeState = shelfState;
-        } else if (fdn.contains("PHOTONIC")) {
-            switch (communicationState) {
-                case 0:
-                case 1:
-                    lSubNodeState = "IS";
-                    break;
-                default:
-                    lSubNodeState = "OOS-AUMA";
-            }
-        } else if (fdn.contains("CARDCLUSTER")) {
-            // Returns at once, so a null cardState stays null here instead of defaulting to IS as
-            // in the other branches.
-            return cardState;
-        } else {
-            lSubNodeState = cardState;
+        switch (getSubNodeKind()) {
+            case SHELF:
+                lSubNodeState = shelfState;
+                break;
+            case PHOTONIC:
+                switch (communicationState) {
+                    case 0:
+                    case 1:
+                        lSubNodeState = "IS";
+                        break;
+                    default:
+                        lSubNodeState = "OOS-AUMA";
+                }
+                break;
+            case CARDCLUSTER:
+                // Returns at once, so a null cardState stays null here instead of defaulting to IS
+                // as for the other kinds.
+                return cardState;
+            case CARD:
+            default:
+                lSubNodeState = cardState;
         }
 
         if (lSubNodeState == null) {
